The heading of the entity log page doesn't say whose logs are on screen. Two users' log pages carry the same heading, and every entity type other than USER shares one generic title that leaves out even the kind of entity. Anyone comparing entities in several tabs, or sharing a screenshot, cannot tell the pages apart.

The heading should keep its current translated title and follow it with the entity's id. Where the title is the generic one, it should also state the entity type in readable form. Searching and the required page parameters should stay as they are.

The page is always about exactly one entity. initializeComponents reads the required "id" and "type" parameters and puts both on the query. The heading uses only half of that: resolvePageHeading reads the type, switches on it, and returns a bare translated message. The id never reaches the heading, and the type only chooses between the USER title and the generic one. So the information is already at hand and is simply not displayed.

With type USER and id 42, the heading today is just the HEADING_USER message, and id 43 gives the identical text. After the change these read as that message followed by " - #42" and " - #43". For any other type the loss is greater, because the generic title covers them all. Take an invented constant named NOVEL_TAG with id 7: today it gives only the generic message, and afterwards it gives the generic message followed by " - novel tag #7". I leave the type words out for USER because that title is chosen for users specifically, so repeating the kind would only add noise.

The most attractive heading would carry the entity's own name, such as a login or a title. I decide against that. This page holds an id and a type, and getting a name would probably mean another server call for each kind of entity, plus a heading that changes after the page has appeared. The id is available immediately, it is unique within its type, and it is the value the page was opened with, so it is enough to tell two pages apart.

The readable type is the weaker part, and I accept it knowingly. Deriving it from the enum name, lower-cased with underscores turned into spaces, gives English words next to a translated title. A translated label per type would be better, but it needs new message keys and texts outside this class. The derived form works for every constant, including ones added later, and it can be replaced in one small method once such keys exist. I also avoid String.format, since this is client code that probably goes through the GWT compiler, where that method is not supported; plain concatenation, toLowerCase and replace are safe there.

Both the components and the heading now need both parameters. I could store them in fields during initializeComponents and reuse them, but then the heading would depend on the base class building components before it asks for the heading, and I would have to check that order. Two small accessors that read the parameters on demand avoid the question and keep each parameter name in a single place. The one consequence is that the heading now requires the id too. That asks nothing new of a valid link, because initializeComponents already requires it. If the id is missing, the page probably fails either way, at most at a slightly different moment.

The query is still a fresh EntityPropertyLogQuery given the same id and type, so what gets searched does not change. EntityLogsPageInstantiator creates the page with a no-argument constructor, and that keeps working because I add no constructor. What people will notice is the longer heading text, so any UI test that compares the whole heading has to be adjusted. The added text is built only from a Long and an enum name, so nothing typed freely into the address can end up in it. The class comment should also mention the heading, since it describes what the id and type are used for.

A test should pin down three things: a USER page ends in the id alone without the word "user" being added, a page of another type shows its readable name before the id, and two pages of the same type with different ids get different headings. A type whose name contains an underscore deserves its own case if the enum has one.

@@ -3,7 +3,8 @@
  * parameters, and they are set on the query before the filter form is built, so every search is
  * limited to that entity. The type is also given to the results table, which uses it to decide
  * when field names are qualified. Searches are forwarded to the entity log RPC service, wrapped in
- * the page's paging callback.
+ * the page's paging callback. The heading identifies the entity too: a translated title is followed
+ * by the entity id, and by the type as well when the title is the generic one.
  */
 package org.alnovel.client.app.system.entitylogs;
 
@@ -19,6 +20,9 @@
 
 public class EntityLogsSearchPage extends SearchPage<EntityPropertyLogQuery, EntityPropertyLogVO> {
 
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ID_PREFIX = "#";
+
     private EntityLogRpcService entityLogService = EntityLogRpcService.get();
     private EntityLogsSearchFilters searchFiltersPanel;
     private EntityLogsResults results;
@@ -30,8 +34,8 @@
 
     @Override
     protected void initializeComponents() {
-        Long entityId = getParameters().getRequiredLong("id");
-        EntityLogType type = getParameters().getRequiredEnum("type", EntityLogType.class);
+        Long entityId = requiredEntityId();
+        EntityLogType type = requiredType();
         EntityPropertyLogQuery query = new EntityPropertyLogQuery();
         query.setEntityId(entityId);
         query.setType(type);
@@ -52,9 +56,35 @@
         entityLogService.search(query, asPageCallback(callback));
     }
 
+    private Long requiredEntityId() {
+        return getParameters().getRequiredLong("id");
+    }
+
+    private EntityLogType requiredType() {
+        return getParameters().getRequiredEnum("type", EntityLogType.class);
+    }
+
     private String resolvePageHeading() {
-        EntityLogType type = getParameters().getRequiredEnum("type", EntityLogType.class);
-        // The USER type gets its own heading; every other type uses the generic one.
+        EntityLogType type = requiredType();
+        return resolveTitle(type) + TITLE_SEPARATOR + describeEntity(type, requiredEntityId());
+    }
+
+    private String describeEntity(EntityLogType type, Long entityId) {
+        String reference = ID_PREFIX + entityId;
+        // The title of the USER type already tells what kind of entity this is.
+        if (type == EntityLogType.USER) {
+            return reference;
+        }
+        return readableName(type) + " " + reference;
+    }
+
+    // Types have no translated label, so the words of the constant's name are shown instead.
+    private String readableName(EntityLogType type) {
+        return type.name().toLowerCase().replace('_', ' ');
+    }
+
+    private String resolveTitle(EntityLogType type) {
+        // The USER type gets its own title; every other type uses the generic one.
         switch (type) {
             case USER:
                 return message(SystemKeys.EntityLogs.HEADING_USER);
